The credits screen prints its entries as a fixed column that starts at 40% of the screen height and steps down two font heights per entry. Nothing keeps that column in bounds. Once the list grows a little, or the font is large, the lower entries run into the back button's row and then off the bottom of the screen, where no one can read them.

The credits should stay within the band between the title area and the back button. When the list is taller than that band, it should roll upward slowly on its own, and the player should be able to drag it up and down. Short lists must look exactly as they do today.

Today `paintTimed` draws the background, the title image, then the credits, then the back arrow. The credits begin at `(int) (0.4f * GameManager.screenHeight)` and each entry moves `y` down by `Image.getFontHeight() * 2`. The loop has no lower bound. The back arrow is placed at `GameManager.screenHeight * 0.9f`, so the credits really own only the half of the screen between 0.4 and 0.9 of the height, and the code never checks that limit. The pointer handlers other than `pointerPressed` are empty, so the player has no way to bring hidden lines into view.

Here is a concrete case: a 720-pixel-high screen with a 30-pixel font. The column starts at 288 and steps by 60. The three current entries land at 288, 348 and 408, well inside the band that ends at 648. With eight entries the lines sit at 288 through 708. The seventh starts at 648, exactly on the back button's row, and the eighth runs from 708 to 738, past the bottom of a 720-pixel screen. Adding a few more thank-you lines to `CREDITS` is all it takes to break the screen.

The usual fix for a credits screen is a rolling list, and this class already has the hooks for one. `paintTimed` gets a `deltaTime` for smooth motion, and `pointerDragged` and `pointerReleased` are overridden but do nothing. I want the list to roll upward on its own when it doesn't fit. Dragging should take over while a finger is down. The list must never draw outside its band.

I considered scaling the font or line spacing down to make everything fit, but `Image` only offers a single font height and this screen does not control it. I also considered paging with `onSwipe`. A swipe's sign convention isn't defined here, and drags probably also produce swipe events, so the list could move twice. Direct dragging plus auto-roll needs only the pointer coordinates, which this class already uses.

The scroll state lives in three new fields. `scrollOffset` holds how far the list is pushed up, in pixels. `dragPointer` holds the pointer that owns the drag, or -1 if none. `dragLastY` holds the last y seen from that pointer. I also add small helpers. `creditsTop` keeps the existing 0.4 factor and `creditsBottom` uses the same 0.9 factor the back button is placed with. `lineStep` is the two-font-height step. `maxScroll` is the list height minus the band height, floored at 0. `clampScroll` keeps any offset between 0 and that maximum, so both the auto-roll and drags clamp the same way.

I measure the list as `CREDITS.length * lineStep()`, which counts the blank half-step after the last entry. This works out neatly. At maximum scroll the last line starts at `bottom - step`, and since a line is one font height and a step is two, it always fits completely. When the list fits, meaning `n * step` is at most the band height, the last line ends by `top + n * step`, which is at or above the bottom. So every line passes the visibility test, `maxScroll` is 0, the offset stays 0, and the column is drawn at the same positions as today. For the 720/30 example with three entries, the list is 180 pixels against a 360-pixel band, so nothing moves and the lines stay at 288, 348 and 408.

With eight entries the list is 480 pixels, so `maxScroll` is 120. At offset 0 the lines drawn are those whose top is at least 288 and whose bottom is at most 648. That is the six lines from 288 to 588, and the seventh and eighth are held back. The roll speed is `0.05f` of the screen height per second, so 36 pixels per second here, and the list reaches 120 in a little over three seconds. At that point the first two lines sit above the band and are skipped, and the eighth starts at 588. The roll then stops instead of wrapping, and the player can drag back up to reread the top.

Clipping is done by skipping a line whole if any part of it would leave the band. That avoids depending on a scissor or clip call that this file doesn't use. The cost is that a line vanishes before it reaches the edge rather than being cut. On a slow roll that reads as lines fading in and out of the band, which is acceptable for a credits list.

For input, `pointerPressed` keeps its hit test on the arrow and calls `handleBackKey` exactly as before, and now returns right after. Any other press starts a drag only if no pointer owns one yet, so a second finger cannot hijack the first. The `keyPressed` path fakes a press at the selected target's centre. Its comment says that point is inside the back button's hit box, so the new early return means a key press never starts a drag. `pointerDragged` adds `dragLastY - y` to the offset, so moving the finger up pushes the list up by the same amount. Only the owning pointer counts. `pointerReleased` from that pointer lets go, and the roll picks up from wherever the drag left it.

One edge case is a release that never arrives. If the game is paused mid-drag, the matching release is probably never delivered, and `dragPointer` would stay set, freezing the roll for good. So `pause()` clears the drag. There are other small points. `deltaTime` from a long frame just moves the offset further, and `clampScroll` caps it. The offset is a float, so slow frames still add up instead of rounding to zero every frame. The screen is built fresh each time `GameController` opens it, so starting from offset 0 needs no reset. The comment on `CREDITS` and the one above the drawing loop have to describe the band and the roll now, because their old wording, which has the column simply starting at 40%, would no longer be the whole story.

A test should pin down four things. First, with the current three entries `maxScroll` is 0 and the drawn positions are unchanged. Second, a drag moving the pointer from y = 500 to y = 440 adds 60 to the offset but never goes past `maxScroll` or below 0. Third, a press inside the arrow's grown hit box still leaves for the settings screen and does not set `dragPointer`. Fourth, a second pointer pressed during a drag does not take it over, and its release does not end it. The existing tests that open this screen from the settings and through the keys and gamepad should still pass, since construction is unchanged.

@@ -10,9 +10,21 @@
 public class AboutScreen extends GameScene {
 
 	/**
-	 * The credits are fixed text, drawn one line each, centred, from top to bottom.
+	 * The credits are fixed text, drawn one line each, centred, from top to bottom, inside the band
+	 * between 40% of the height and the back button's row. A list taller than the band rolls upward
+	 * on its own and can be dragged.
 	 */
 	static final String[] CREDITS = {"Dog Care", "A Taltavik game", "Thanks for playing!"};
+
+	/** Speed of the automatic roll, as a fraction of the screen height per second. */
+	static final float AUTO_SCROLL_SPEED = 0.05f;
+
+	/** How far the credits are pushed up, in pixels; 0 puts the first line at the top of the band. */
+	float scrollOffset;
+	/** The pointer that is dragging the credits, or -1 when none is. */
+	int dragPointer = -1;
+	/** The last y seen from the dragging pointer. */
+	int dragLastY;
 
 	Image reverseButton;
 	Button2 titlePos;
@@ -41,14 +53,52 @@
 	public void paintTimed(PolygonSpriteBatch g, float deltaTime) {
 		Image.draw(g, ScreenAssets.settingsBackground, 0, 0);
 		Image.draw(g, ScreenAssets.creditsImage, titlePos.x, titlePos.y);
-		// Credits start at 40% of the height. Each step is two font heights, so one empty line
-		// falls between entries.
-		int y = (int) (0.4f * GameManager.screenHeight);
+		// The credits band starts at 40% of the height and ends at the back button's row. Each
+		// step is two font heights, so one empty line falls between entries. While no finger holds
+		// the list, it rolls upward until its end is in view.
+		if (dragPointer < 0) {
+			scrollOffset = clampScroll(scrollOffset + AUTO_SCROLL_SPEED * GameManager.screenHeight * deltaTime);
+		}
+		int top = creditsTop();
+		int bottom = creditsBottom();
+		int y = top - (int) scrollOffset;
 		for (int i = 0; i < CREDITS.length; i++) {
-			Image.drawText(g, CREDITS[i], GameManager.screenWidth / 2 - Image.getTextWidth(CREDITS[i]) / 2, y, 255, 255, 255, 255);
-			y += Image.getFontHeight() * 2;
+			// Lines that reach outside the band are skipped whole, so none overlaps the title or
+			// the back button.
+			if (y >= top && y + Image.getFontHeight() <= bottom) {
+				Image.drawText(g, CREDITS[i], GameManager.screenWidth / 2 - Image.getTextWidth(CREDITS[i]) / 2, y, 255, 255, 255, 255);
+			}
+			y += lineStep();
 		}
 		Image.draw(g, reverseButton, reversePos.x, reversePos.y);
+	}
+
+	/** Top of the credits band, at 40% of the screen height. */
+	int creditsTop() {
+		return (int) (0.4f * GameManager.screenHeight);
+	}
+
+	/** Bottom of the credits band: the row where the back button sits. */
+	int creditsBottom() {
+		return (int) (GameManager.screenHeight * 0.9f);
+	}
+
+	/** Distance between two credit lines: two font heights. */
+	int lineStep() {
+		return Image.getFontHeight() * 2;
+	}
+
+	/**
+	 * The furthest the credits may be pushed up: the part of the list, counted with the empty line
+	 * after the last entry, that does not fit in the band, or 0 when all of it fits.
+	 */
+	float maxScroll() {
+		return Math.max(0, CREDITS.length * lineStep() - (creditsBottom() - creditsTop()));
+	}
+
+	/** Keeps an offset between 0 and {@link #maxScroll()}. */
+	float clampScroll(float offset) {
+		return Math.max(0f, Math.min(maxScroll(), offset));
 	}
 
 	@Override
@@ -58,6 +108,12 @@
 		if (x > reversePos.x - 8 && x < reversePos.x + reverseButton.getWidth() + 8
 				&& y > reversePos.y - 8 && y < reversePos.y + reverseButton.getHeight() + 8) {
 			handleBackKey();
+			return;
+		}
+		// Any other press takes hold of the credits, unless another pointer already has them.
+		if (dragPointer < 0) {
+			dragPointer = id;
+			dragLastY = y;
 		}
 	}
 
@@ -96,10 +152,19 @@
 
 	@Override
 	public void pointerReleased(int id, int x, int y) {
+		// Letting go hands the credits back to the automatic roll.
+		if (id == dragPointer) {
+			dragPointer = -1;
+		}
 	}
 
 	@Override
 	public void pointerDragged(int id, int x, int y) {
+		// Moving the finger up pushes the credits up by the same number of pixels.
+		if (id == dragPointer) {
+			scrollOffset = clampScroll(scrollOffset + dragLastY - y);
+			dragLastY = y;
+		}
 	}
 
 	@Override
@@ -112,6 +177,8 @@
 
 	@Override
 	public void pause() {
+		// A release may be lost while paused; let go so the roll does not stay stopped.
+		dragPointer = -1;
 	}
 
 	@Override
